The cart screen reloads itself without end. Opening it asks the cart widget to load. Every finished widget query then runs the whole display routine again, and that routine asks the widget to load once more. The result is a chain of back-to-back queries for as long as the screen is open. Results that arrive after the screen has stopped still touch its views. Also, when the cart is empty the placeholder appears on top of the still-visible cart list.

The screen should load the cart once each time it becomes visible. It should then follow query results without starting new loads, and ignore results while it is stopped. It should show either the cart list or the empty placeholder, never both.

Today onStart registers the activity as the widget's query callback and calls showCartView. That method calls mShopCartWidget.onShow() and then sets the empty placeholder's visibility from isCartEmpry(). onQueryActionComplete calls showCartView again and then mMenu.onResume(2). The header comment describes this loop on purpose: each finished query calls showCartView, so the placeholder follows the cart.

The trouble is that showCartView does two jobs. It asks the widget to load, and it shows the current state. onShow is very probably what starts the widget's asynchronous query, since the callback is registered right before it so that query can reach onQueryActionComplete. So the completion handler starts a new query, whose completion starts another.

Take a cart with two items. Under the present lines, onStart calls onShow, which starts query A. When A finishes, showCartView calls onShow, which starts query B, and then hides the placeholder. B finishes and starts C, and so on. The placeholder is correct, but the database keeps being hit and the menu keeps being refreshed while the user only looks at the list.

The fix is to separate the two jobs. One private method loads the cart: it calls onShow and then shows whatever state the widget holds right now. A second method only reads isCartEmpry() and sets the views. onStart uses the loading method, and onQueryActionComplete uses only the state method.

With the same two-item cart, onStart then calls onShow and starts query A. It also shows the widget's current state, which may still be empty or stale before the first result, exactly as today. When A finishes, the state method hides the placeholder and shows the list, the menu is refreshed, and nothing else starts. If the user changes the cart inside the widget, the widget probably runs its own query. That query still reports through the same callback, so the placeholder keeps following the cart.

I keep the state check directly after onShow rather than waiting for the first result. If onShow ever answers from data it already holds without starting a query, no completion arrives. Without that check the screen would then never leave whatever state the layout starts in. Calling the state method right after loading matches the present behaviour on the first pass and costs nothing.

The second weakness is the lifecycle. The callback is registered in onStart and never withdrawn. A query that finishes after onStop still runs the completion handler and sets view visibility on a screen the user has left. Today that handler would even start another load.

I could pass null to setCallBack in onStop. But I do not know whether the widget checks its callback for null before calling it, and a crash there would be worse than the current waste. So I add a private boolean that is true between onStart and onStop. onQueryActionComplete returns at once when the flag is false. Nothing is lost, because onStart loads the cart again and shows fresh state when the screen comes back. onStop clears the flag before calling super, so the flag is already off while the rest of the stop runs. I name it mStarted rather than something like mVisible, to stay clear of whatever the base activity may already call its own fields.

The third point is the view itself. Today only mEmpty is toggled, so with an empty cart the placeholder is shown while the cart widget stays visible behind or beside it. The widget is found with findViewById and cast, so it is a View and has setVisibility. The state method therefore makes the two mutually exclusive. An empty cart shows mEmpty as VISIBLE and the widget as GONE. A non-empty cart shows the reverse.

Hiding the widget does not stop its query. The query runs on a query handler and does not depend on drawing, so a GONE widget still reports back and becomes visible once items arrive.

Everything callers rely on stays put. Other screens start this activity by class, and that is unaffected. The class still implements the same callback interface, and the method signatures do not change. The menu index passed to mMenu.onResume stays 2 in both places. The click handling, the back handling and the title text stay the same. The header comment and the two inline comments describe the old loop, so I rewrite them to say that only onStart loads and that completions only refresh the state.

A test should pin down three things. First, one onStart with the widget reporting a query completion leads to exactly one onShow call, not a growing series. Second, a completion delivered after onStop leaves the placeholder and the widget visibility untouched. Third, for an empty cart the placeholder is VISIBLE and the widget GONE, and for a non-empty cart it is the reverse, both right after onStart and after a completion. A stop followed by a second onStart should produce exactly one more onShow call.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart held by ShopCartWidget, an empty-cart placeholder, and the shop menu
- * with index 2 selected. onStart registers this activity as the widget's query callback and
- * refreshes the view. Each completed widget query calls showCartView and the menu update again, so
- * the placeholder follows the cart's state.
+ * with index 2 selected. Either the cart list or the placeholder is visible, never both.
+ * onStart registers this activity as the widget's query callback and loads the cart once. Each
+ * completed widget query only refreshes the list/placeholder state and the menu, so the
+ * placeholder follows the cart's state without starting another load. Results that arrive
+ * between onStop and the next onStart are ignored; onStart loads the cart again.
  */
 package com.share.aifamily.ui;
 
@@ -27,6 +29,8 @@
 	private Button mBtnBack;
 	private LinearLayout mEmpty;
 	private Button mBtnShopping;
+	// True between onStart and onStop; query results arriving outside that window are ignored.
+	private boolean mStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +57,44 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The callback is registered before showCartView, so a query the widget starts reaches
+		mStarted = true;
+		// The callback is registered before loadCart, so a query the widget starts reaches
 		// onQueryActionComplete.
 		mShopCartWidget.setCallBack(this);
-		showCartView();
+		loadCart();
 	}
 
-	private void showCartView() {
+	@Override
+	protected void onStop() {
+		// A query that finishes while the screen is stopped must not touch the views; onStart
+		// loads the cart again and shows fresh state.
+		mStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * Asks the widget to load the cart and shows the state it holds right now. Only onStart
+	 * calls this; a completed query only refreshes the state, so loads never chain.
+	 */
+	private void loadCart() {
 		// onShow runs before the emptiness check, and the check runs again in
-		// onQueryActionComplete.
+		// onQueryActionComplete once the widget's query has finished.
 		mShopCartWidget.onShow();
-		if (mShopCartWidget.isCartEmpry()) {
+		updateCartState();
+	}
+
+	/**
+	 * Shows either the cart list or the empty placeholder according to the widget's current
+	 * content, without asking the widget to load anything.
+	 */
+	private void updateCartState() {
+		boolean empty = mShopCartWidget.isCartEmpry();
+		if (empty) {
 			mEmpty.setVisibility(View.VISIBLE);
+			mShopCartWidget.setVisibility(View.GONE);
 		} else {
 			mEmpty.setVisibility(View.GONE);
+			mShopCartWidget.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -99,7 +127,12 @@
 	}
 	@Override
 	public void onQueryActionComplete(int token, Cursor cursor) {
-		showCartView();
+		if (!mStarted) {
+			return;
+		}
+		// Only the shown state follows the result; calling onShow here would start the next
+		// query and keep the screen reloading for as long as it is open.
+		updateCartState();
 		mMenu.onResume(2);
 	}
 }
